The filter dialog keeps its statuses and their labels in two separate lists that match only by position. Adding or reordering a filter in one and not the other would show a wrong label, drop a row or crash the dialog. Each status and its label should be declared together, so they cannot drift apart. The rows, their texts and their order must stay as they are.

The dialog describes its rows through two static arrays, STATUSES and LABELS, and the loop in onCreateView joins them again by index. Nothing but a comment asking for the same length and order holds them together. Today both have three entries in matching order, so the dialog is correct; the weakness is what happens the next time someone touches one of them.

The failures differ by mistake, and none is caught at compile time. The loop is bounded by STATUSES.length, so a fourth status without a fourth label makes LABELS[3] throw ArrayIndexOutOfBoundsException while the view is being built. A fourth label without a status is silently ignored. Swapping two entries in LABELS alone is worse, because the dialog still opens but the row reading "online" stands for the offline status. An int array of resource ids gives the compiler nothing to object to.

I want one declaration per row that carries both values. A small private enum, Option, does this: each constant takes a status and a string resource, and the constructor demands both, so a half-declared row does not compile. The loop then walks Option.values(), which returns the constants in declaration order, so the order of the rows is still written down in one place. I considered putting the label on IpcFilterStatus itself, but that type belongs to BaseIpcListFragment, and the wording of this dialog's rows is the dialog's own concern. A map from status to label would also pair them, but it needs a static block to fill and a lookup to read, which is more machinery than three fixed rows deserve. Keeping the arrays and checking their lengths would catch a missing entry but not a swapped one.

Taking the second row as an example: at present i is 1, STATUSES[1] gives IPC_ONLINE and LABELS[1] gives R.string.live_online. With the enum, the second constant is ONLINE, whose status is IPC_ONLINE and whose label is R.string.live_online, so the row is identical. If the dialog is opened with IPC_OFFLINE as the current status, the third row is still the one whose status equals current and so the one set in bold. I keep the local variable status inside the loop, with the same name and type, so the typeface comparison and whatever else in the body reads it need no attention.

Nothing changes for callers. FollowManagerFragment and IpcListFragment construct the dialog with getFilterStatus() and set a StatusSelectListener, and Option stays private, so they keep dealing only in IpcFilterStatus. The comment about parallel arrays goes away with the arrays, replaced by one saying that declaration order is row order, since that is the one rule left to respect. A test worth having would build the view for each status and check three rows in the order all, online, offline, each with its own label and only the current one in bold.

@@ -24,13 +24,22 @@
  */
 public class FilterDialog extends DialogFragment {
     /**
-     * Parallel to LABELS: index i pairs a status with its label, so both arrays must keep the same
-     * length and order.
+     * One row of the dialog: a status and the label shown for it. The rows appear in the order
+     * declared here.
      */
-    private static final IpcFilterStatus[] STATUSES = {
-            IpcFilterStatus.IPC_ALL, IpcFilterStatus.IPC_ONLINE, IpcFilterStatus.IPC_OFFLINE};
-    private static final int[] LABELS = {
-            R.string.record_page_all, R.string.live_online, R.string.homepage_device_offline};
+    private enum Option {
+        ALL(IpcFilterStatus.IPC_ALL, R.string.record_page_all),
+        ONLINE(IpcFilterStatus.IPC_ONLINE, R.string.live_online),
+        OFFLINE(IpcFilterStatus.IPC_OFFLINE, R.string.homepage_device_offline);
+
+        private final IpcFilterStatus status;
+        private final int label;
+
+        Option(IpcFilterStatus status, int label) {
+            this.status = status;
+            this.label = label;
+        }
+    }
 
     private final IpcFilterStatus current;
     private StatusSelectListener listener;
@@ -66,10 +75,10 @@
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < STATUSES.length; i++) {
-            final IpcFilterStatus status = STATUSES[i];
+        for (Option option : Option.values()) {
+            final IpcFilterStatus status = option.status;
             TextView item = new TextView(getContext());
-            item.setText(LABELS[i]);
+            item.setText(option.label);
             item.setGravity(Gravity.CENTER);
             item.setPadding(padding, padding, padding, padding);
             item.setTypeface(null, status == current ? Typeface.BOLD : Typeface.NORMAL);
